The month chart parser fails on a whole reply whenever a single reading is incomplete. If a day's entry has only a blood pressure section, or only a heart section, the parser throws and the caller gets no chart at all. The same happens when measurement_list arrives with its counts but without a data array. We want these partial months to parse: the readings that exist are kept, the missing section of a reading leaves those fields at their defaults, and a month with no data array gives an empty reading list alongside its counts.

Today startResolve assumes that every reply which has a measurement_list is complete. It takes the data array and calls size() on it right away. For each entry it takes the blood_pressure object and the heart object and reads from both unconditionally. fastjson returns null from getJSONArray and getJSONObject when the key is missing, so any of these gaps becomes a NullPointerException inside the loop. The comment above the loop even states the assumption outright: once measurement_list exists, data must be present.

That assumption does not fit what the chart shows. A reading holds two independent measurements, and a user may well take only one of them, say a heart rate check with no cuff. A month with no readings yet can also reasonably come back with zero counts and no data array. Right now one such entry throws away the whole month, including the counts in the base mode, which are fine. Because the caller only gets an exception, it cannot draw anything.

The fix stays inside the existing loop rather than restructuring the parser. The data array is replaced by an empty JSONArray when it is absent, so the loop simply runs zero times. This keeps the rest of the flow, in which _allMode.dataModesList is still assigned the same ArrayList and is empty in that case. Within each entry, the blood pressure block and the heart block are each wrapped in their own presence check. They are independent, so one missing section must not suppress the other. The fields of a skipped section are not written, so they keep whatever MyHomeChartDataMode initialises them to, probably null or 0 depending on their declared types. I considered skipping incomplete entries altogether. That would lose real measurements and shift the positions in the list, and positions matter: callers index into dataModesList, for example by taking element 0. Keeping every entry in array order preserves that.

Some cases stay as they are. A reply without measurement_list still returns null, and that null still means there is no chart block. Complete entries are parsed exactly as before, with the heart status still read from heart.measure_status and kept apart from the blood pressure measure_status. measure_time and id are still read for every entry. I am not adding defaults for keys that are missing inside a section that is present, because that is a different concern from a section being absent. The file header comment and the comment above the loop both describe the old contract, so both are updated to state the new behaviour.

Here are two examples. First, a measurement_list with high_count 1, low_count 0, normal_count 2, a time string and no data key. At present this throws when the code calls size() on a null array. After the change it returns an all-mode whose base mode carries 1, 0 and 2 and the time string, with an empty dataModesList. Second, a data array of two entries where the first has both sections and the second has only blood_pressure with measure_status, low_measurement and high_measurement. At present the second iteration throws when it calls getInteger on a null heart object. After the change the list holds two modes: the first fully filled, the second with its blood pressure values and measure_status set and its heartRate and heartRateStatus left untouched.

Tests should pin down a few things. A reply with no data array yields a non-null all-mode with an empty list and the counts intact. A heart-only entry and a blood-pressure-only entry each parse without throwing and keep their own values. A mixed array keeps its order and its length. The existing complete-reply test, which reads dataModesList.get(0), must keep passing unchanged.

No other file needs to change. The mode classes are untouched, no new import is needed because JSONArray is already imported, and the request class that calls startResolve receives the same type as before, only in more cases.

@@ -2,7 +2,9 @@
  * Parses a month chart reply into a MyHomemChartMonthAllMode. The measurement_list object supplies
  * the high, low and normal counts and a time string for a MyHomeChartMonthBaseMode. Each entry of
  * its data array becomes a MyHomeChartDataMode holding the measure time, the id, the blood
- * pressure readings with their status, and the heart rate with its status.
+ * pressure readings with their status, and the heart rate with its status. A reading may carry
+ * only one of the two sections; the missing one leaves its fields untouched. A month without a
+ * data array gives an empty list.
  */
 package cn.priderio.priderio.request.requestResolve;
 
@@ -34,8 +36,12 @@
             _baseMode.time = jsonObjectMeasureResults.getString("time");
             // data 数据
             JSONArray jsonArrayData = jsonObjectMeasureResults.getJSONArray("data");
-            // Once measurement_list exists, data must be present; entries keep array order, so two
-            // readings give a list of two.
+            if (jsonArrayData == null)
+            {
+                // A month with no readings may omit data; it resolves to an empty list, not a failure.
+                jsonArrayData = new JSONArray();
+            }
+            // Entries keep array order, so two readings give a list of two.
             for (int i = 0; i < jsonArrayData.size(); i++)
             {
                 MyHomeChartDataMode _dataMode = new MyHomeChartDataMode();
@@ -44,15 +50,23 @@
                 _dataMode.dataId = jsonObjectData.getString("id");
                 /**   血压的   */
                 JSONObject jsonObjectBloodPressure = jsonObjectData.getJSONObject("blood_pressure");
-                _dataMode.measureStatus = jsonObjectBloodPressure.getInteger("measure_status");
-                _dataMode.lowMeasurement = jsonObjectBloodPressure.getInteger("low_measurement");
-                _dataMode.highMeasurement = jsonObjectBloodPressure.getInteger("high_measurement");
+                // A heart-rate-only reading has no blood_pressure section; its blood pressure fields keep their defaults.
+                if (jsonObjectBloodPressure != null)
+                {
+                    _dataMode.measureStatus = jsonObjectBloodPressure.getInteger("measure_status");
+                    _dataMode.lowMeasurement = jsonObjectBloodPressure.getInteger("low_measurement");
+                    _dataMode.highMeasurement = jsonObjectBloodPressure.getInteger("high_measurement");
+                }
                 /**   心率  */
                 JSONObject jsonObjectHeart =  jsonObjectData.getJSONObject("heart");
-                _dataMode.heartRate = jsonObjectHeart.getInteger("heart_rate");
-                // The heart status comes from heart.measure_status, a separate key from the blood
-                // pressure measure_status read above.
-                _dataMode.heartRateStatus = jsonObjectHeart.getInteger("measure_status");
+                // A blood-pressure-only reading has no heart section; its heart rate fields keep their defaults.
+                if (jsonObjectHeart != null)
+                {
+                    _dataMode.heartRate = jsonObjectHeart.getInteger("heart_rate");
+                    // The heart status comes from heart.measure_status, a separate key from the blood
+                    // pressure measure_status read above.
+                    _dataMode.heartRateStatus = jsonObjectHeart.getInteger("measure_status");
+                }
                 _dataModeList.add(_dataMode);
             }
             _allMode.dataModesList = _dataModeList;
